The time-mode tests only drag gems on random boards, so the swap they check is whatever findSwap happens to pick. Nothing tests a fixed, preloaded board where the outcome of a given drag is known in advance. The cell-to-screen arithmetic is written inline in one test, and the preloaded-board setup (mode, gems, tap on start) is repeated in two places. Add deterministic cases: a preloaded board on which one known drag must score, and one known drag must be undone with both gems back in place. Make the drag and the preloading easy to reuse.

Today every drag in the time-mode tests goes through findSwap on a board the game filled at random. The first test converts the chosen cells into screen points with inline arithmetic: x is u * 60 + 30, and y is 800 - (207 + v * 60 + 30). It then sends touchDown, touchDragged and touchUp through Headless.input(). The miss case in the same test goes through the swap helper instead, and it checks only that the first cell keeps its gem and that the score stays 0. Because the board is random, these tests cannot say which colours should end up where after a drag.

Two tests already preload Jewels.state.time.gems. runWaitsForItsFallingFirstGem builds a board where colours 3 to 5 cycle by (u + 2 * v) % 3 + 3, and boardThatNoShuffleCanSaveIsLost builds a board of chained objects. Both end with the same three lines: setMode(Rules.Mode.Time), the assignment to time.gems, and tap(240, 325). That shared setup is what a drag test on a known board needs too. I want it to be one call, and I want the cycling background to be a helper, so that new tests need not copy the loop.

I plan five small helpers. screenX and screenY hold the coordinate mapping, and the comment about 60 px cells, the 207 px offset and the flipped y moves onto them. drag(fromU, fromV, toU, toV) sends the three input events. noMatchGems returns the cycling 8 by 8 board. startWith(gems) sets the mode, stores the gems and taps start. startWith does not advance any frames, because the falling-gem test must render frame by frame straight after the tap, and the shuffle test must set props on cells right after the tap. A test that wants a settled board calls seconds itself.

Before leaning on the cycling board I check that it really makes nothing easy to match. Along a row the colour steps by 1 mod 3, and along a column by 2 mod 3. Two cells one or two apart in a line therefore always differ. For any line of three, then, no two cells share a colour, so no single swap can complete a triple. This also means the plain cycling board has no legal move at all. A test that starts from it alone would probably put the game into its shuffle-or-lose path, so the new tests have to seed a move.

The seed reuses the colour-0 idea from the falling test, without the empty cell. I set gems[3][1] and gems[4][1] to 0, and gems[2][2] to 0. Cell (2,1) keeps its background colour, (2 + 2) % 3 + 3 = 4. Before the drag there is no triple: column 2 reads 5, 4, 0, 5 from the bottom, and row 1 reads 5, 3, 4, 0, 0, 4. Dragging from (2,2) down to (2,1) puts the 0 beside the two 0s, so row 1 holds 0, 0, 0 at columns 2 to 4. The 4 moves up to (2,2), between (1,2) = 5 and (3,2) = 4, with (4,2) = 5 after that, and with (2,3) = 5 above it. So the 4 forms no line of its own. The expected result is a score above 0 and, after the cascade, a gem in every cell. I check both with the same loop the first test uses.

For the miss I use the same seeded board, so the game has a legal move and does not shuffle, and I drag (0,0) to (1,0). Before the drag (0,0) is 3 and (1,0) is 4. After the swap the 4 at (0,0) sits under (0,1) = 5 and beside the new 3, so it matches nothing. The 3 at (1,0) sits under (1,1) = 3 and (1,2) = 5, and beside (2,0) = 5, which gives only two in a column. The swap must be undone. With the new lines the test can assert exact values, 3 at [0][0] and 4 at [1][0], with the score still 0. The current miss check can only compare against whatever the random board held.

I think about whether the seeded board needs a settling delay before the drag. startTime waits four seconds after the tap before it looks at the screen, so the new tests call seconds(4) after startWith, and the match test asserts the score is still 0 at that point. That also pins that the preloaded board did not clear anything by itself. After the drag, the match test waits three seconds, as the first test does after its drag. The miss test waits two, which is enough for a swap and its undo.

The first test keeps all of its checks. Only the three inline input calls become drag(match[0], match[1], match[2], match[3]), and the coordinate comment moves to the helpers. I keep the example there, cell (2,1) at 150, 503, because it still follows: 2 * 60 + 30 = 150, and 800 - (207 + 60 + 30) = 503.

runWaitsForItsFallingFirstGem keeps the same board. It starts from noMatchGems() and then writes the same five cells: -1 at (2,0), 1 at (2,1), and 0 at (2,2), (3,1) and (4,1). It then calls startWith(gems) and goes straight into its frame loop as before. The comment about colours 3 to 5 moves to the helper, which now explains why only the cells a test sets itself can match.

boardThatNoShuffleCanSaveIsLost keeps its own gem loop, because its board is objects and colour digits rather than the cycle. Only its three start lines become startWith(gems). The board lookup and the setProp loop right after stay where they are, so the props are still applied right after start, as its comment says.

I considered adding the seeded board as a fixed field shared by both new tests. Each test needs its own array, though, since the game may keep a reference to time.gems, and a static array could leak changes between tests. So noMatchGems builds a fresh array on every call, and each new test writes its three 0s itself. The match test does this inline, which keeps the seeded move visible where it is asserted. The miss test uses the same three assignments.

Nothing outside the file calls these private helpers, and the public test methods keep their names. setUp still launches a fresh game before each test. So Jewels.state.time.gems set by one test probably does not leak into the next, though the launch code still has to be trusted for that. The imports already cover Rules, Gem, Board and the assertions the new tests use, so no import changes.

What the new cases pin down is this. A real drag on the input processor, not the swap helper, must score on a board where the outcome is known. The same kind of drag must leave exactly the original colours in both cells when it makes no match. The refactored tests still assert everything they asserted before.

@@ -49,6 +49,48 @@
         return gems;
     }
 
+    // Screen points come from cells: 60 px cells, the board 207 px up, y flipped on an 800 px
+    // screen; cell (2,1) is at 150, 503.
+    private static int screenX(int u) {
+        return u * 60 + 30;
+    }
+
+    private static int screenY(int v) {
+        return 800 - (207 + v * 60 + 30);
+    }
+
+    /**
+     * Drags a gem from cell (fromU, fromV) to cell (toU, toV) through the input processor.
+     */
+    private static void drag(int fromU, int fromV, int toU, int toV) {
+        Headless.input().touchDown(screenX(fromU), screenY(fromV), 0, 0);
+        Headless.input().touchDragged(screenX(toU), screenY(toV), 0);
+        Headless.input().touchUp(screenX(toU), screenY(toV), 0, 0);
+    }
+
+    /**
+     * Colours 3 to 5 cycling along both rows and columns never put three equal gems in a line,
+     * so only the gems a test sets itself can match.
+     */
+    private static int[][] noMatchGems() {
+        int[][] gems = new int[8][8];
+        for (int u = 0; u < 8; u++) {
+            for (int v = 0; v < 8; v++) {
+                gems[u][v] = (u + 2 * v) % 3 + 3;
+            }
+        }
+        return gems;
+    }
+
+    /**
+     * Preloads a time game with gems and taps start, without advancing any frames.
+     */
+    private static void startWith(int[][] gems) {
+        Jewels.state.setMode(Rules.Mode.Time);
+        Jewels.state.time.gems = gems;
+        tap(240, 325);
+    }
+
     private void startTime() {
         tap(240, 325);
         seconds(4);
@@ -76,11 +118,7 @@
         assertEquals(0, Jewels.state.time.score);
 
         int[] match = findSwap(board, true);
-        // Screen points come from cells: 60 px cells, the board 207 px up, y flipped on an 800 px
-        // screen; cell (2,1) is at 150, 503.
-        Headless.input().touchDown(match[0] * 60 + 30, 800 - (207 + match[1] * 60 + 30), 0, 0);
-        Headless.input().touchDragged(match[2] * 60 + 30, 800 - (207 + match[3] * 60 + 30), 0);
-        Headless.input().touchUp(match[2] * 60 + 30, 800 - (207 + match[3] * 60 + 30), 0, 0);
+        drag(match[0], match[1], match[2], match[3]);
         seconds(3);
         assertTrue(Jewels.state.time.score > 0);
         for (int u = 0; u < 8; u++) {
@@ -105,23 +143,14 @@
 
     @Test
     public void runWaitsForItsFallingFirstGem() {
-        int[][] gems = new int[8][8];
-        for (int u = 0; u < 8; u++) {
-            for (int v = 0; v < 8; v++) {
-                // Colours 3 to 5 cycling along both rows and columns never put three equal gems in
-                // a line, so only the gems set below can match.
-                gems[u][v] = (u + 2 * v) % 3 + 3;
-            }
-        }
+        int[][] gems = noMatchGems();
         // Column 2 falls into its empty bottom cell and brings a 0 to the left of row 1's two 0s.
         gems[2][0] = -1;
         gems[2][1] = 1;
         gems[2][2] = 0;
         gems[3][1] = 0;
         gems[4][1] = 0;
-        Jewels.state.setMode(Rules.Mode.Time);
-        Jewels.state.time.gems = gems;
-        tap(240, 325);
+        startWith(gems);
         boolean falling = false;
         boolean pending = false;
         // Checks each of 240 frames for the falling colour-0 gem in cell (2,1), and whether it was
@@ -159,9 +188,7 @@
                 gems[u][v] = cell.charAt(0) == 'O' ? Gem.TYPE_OBJECT1 << 4 : cell.charAt(0) - '0';
             }
         }
-        Jewels.state.setMode(Rules.Mode.Time);
-        Jewels.state.time.gems = gems;
-        tap(240, 325);
+        startWith(gems);
         Board board = GameStage.get().getBoard();
         for (int u = 0; u < 8; u++) {
             for (int v = 0; v < 8; v++) {
@@ -203,4 +230,46 @@
         assertEquals(score, Jewels.state.time.score);
         assertArrayEquals(gems, gems());
     }
+
+    @Test
+    public void preloadedMatchScoresWhenDragged() {
+        int[][] gems = noMatchGems();
+        // Dragging the 0 in (2,2) down to (2,1) lines it up with row 1's two 0s.
+        gems[2][2] = 0;
+        gems[3][1] = 0;
+        gems[4][1] = 0;
+        startWith(gems);
+        seconds(4);
+        assertEquals(0, Jewels.state.time.score);
+
+        drag(2, 2, 2, 1);
+        seconds(3);
+        assertTrue(Jewels.state.time.score > 0);
+        Board board = GameStage.get().getBoard();
+        for (int u = 0; u < 8; u++) {
+            for (int v = 0; v < 8; v++) {
+                // After the cascade settles, every cell must hold a gem again.
+                assertNotNull(board.cell(u, v).gem());
+            }
+        }
+    }
+
+    @Test
+    public void preloadedMissIsUndone() {
+        int[][] gems = noMatchGems();
+        // The 0s keep one move on the board so the game has no reason to shuffle.
+        gems[2][2] = 0;
+        gems[3][1] = 0;
+        gems[4][1] = 0;
+        startWith(gems);
+        seconds(4);
+
+        // Swapping (0,0)'s 3 with (1,0)'s 4 lines up nothing, so both gems must go back.
+        drag(0, 0, 1, 0);
+        seconds(2);
+        int[][] after = gems();
+        assertEquals(3, after[0][0]);
+        assertEquals(4, after[1][0]);
+        assertEquals(0, Jewels.state.time.score);
+    }
 }
